The kitchen-ticket preview handles its sample quantities badly in two ways. A whole quantity such as 2 appears as "2.0", which nobody writes on a kitchen ticket and which makes the preview a poor guide to the layout. And if a translation writes a sample quantity with a decimal comma, as in "1,5", the preview cannot be built at all: it fails with a number format error.

Whole quantities should appear without a fraction, and a comma should be accepted as well as a point. Fractional quantities should still appear with a point, and text that is not a number should still fail.

Both faults have the same root: a sample quantity starts as text in a string resource, becomes a double on the way into TemplateItemBill, and becomes text again in getView. Each conversion uses the plain Java form of a number. That form is fine for code, but it is neither how a translator necessarily writes a quantity nor how a ticket shows one. I treat the two conversions together, because accepting more spellings on the way in is of little use if the way out still distorts the common case.

On the way out, getView calls String.valueOf on getQuantity. For a double, Java always prints at least one digit after the point. A resource holding "2" is read as 2.0 and drawn as "2.0"; one holding "1.5" is drawn as "1.5". So it is exactly the whole quantities, surely the usual case for dishes, that come out wrong. Even a translator who deliberately writes "2" has no way to get "2" into the row.

On the way in, the constructor hands the resource text straight to Double.valueOf. That accepts "1.5" but throws NumberFormatException for "1,5", since the parser knows only the point, whatever the device language. The comment above the branches admits that construction then fails. String resources exist to be translated, and many languages write a decimal comma, so a perfectly reasonable translation can take the whole preview down. The 58 and 80 previews of both templates construct this adapter, two with the full layout and two without, so both sample sets are exposed.

For display I want a small formatQuantity that takes the double, casts it to long, and compares the two. If they are equal, the long is printed; otherwise String.valueOf prints the double as it does now. With 2.0 the cast gives 2, the comparison holds, and the row shows "2" instead of "2.0". With 1.5 the cast gives 1, the comparison fails, and the row still shows "1.5". This relies on getQuantity returning a double or something that converts to one. That is probably so, given that the constructor of TemplateItemBill is passed a Double, but it is worth confirming when compiling.

I considered a NumberFormat or DecimalFormat for the device locale instead. It would drop the ".0" as well, but it would also change fractional quantities: a row that reads "1.5" today could read "1,5" on one device and not on another, and a pattern would bring its own rounding limit. The request is that fractional quantities keep their point, so the narrow test for a whole number is the better fit. It touches only the values that are wrong today.

Another tempting route is to show the resource text as it stands and never convert it. That would give the translator full control, but the row object carries the quantity as a number, so I would need a second list beside items or a change to TemplateItemBill, which other code probably relies on. Neither is worth it for two sample rows.

For reading, parseQuantity replaces each comma with a point and then calls Double.valueOf as before. "1,5" becomes "1.5", parses to 1.5, and the row shows "1.5", where today the constructor throws. Text without a comma passes through the replacement untouched, so every resource that parses now parses to the same value. Text that is no number, such as "two", still raises NumberFormatException. I keep that on purpose: quietly substituting zero would hide a broken resource behind a plausible row.

The comma has one ambiguity I accept. "1,000" meant as a thousand will be read as 1.0 and shown as "1", whereas today it throws. A sample line on a kitchen ticket is very unlikely to hold a thousand portions, and no rule based on the text alone can tell a grouping comma from a decimal one with three digits after it. A mixed form such as "1,234.5" turns into "1.234.5", which still does not parse, so it fails as it does now. The comment on the helper should state that the comma is taken as a decimal mark.

The constructor repeats the same construction four times, each with its own Double.valueOf. Swapping in the new parser four times would work, but it leaves four places that must stay in step on how a quantity is read. I would rather have one addSample method that takes the four resource ids, fetches the strings in the same order as today, and parses the quantity once. The branches then only choose which ids to use. It depends on context and items being set already; context is assigned just before the branches, and items must be too, since the current code adds to it in the same spot.

Apart from that, the name, price and total still reach their views exactly as before, the row number is still put before the name when numbered is set, and each branch still adds two rows in the same order. The comment saying that each quantity resource must parse as a double needs rewording, since a comma is now allowed, and the description at the top of the class should mention both rules.

A test should pin the text in the quantity view. With resources "2" and "1.5" the rows should read "2" and "1.5"; with "1,5" construction should succeed and the row should read "1.5"; with "0" it should read "0"; and with a word in place of a number, construction should still throw NumberFormatException. Running this with the layout flag both true and false covers both sample sets, and checking the name, price and total alongside guards against a resource id slipping into the wrong argument of addSample.

@@ -3,7 +3,8 @@
  * preview. The constructor uses the full-layout flag to pick the sample set, and getView uses the
  * same flag to pick the row layout. getView fills the name, quantity, price and total for each row
  * and can put a 1-based number before the name. setNumbered switches that number on or off for
- * rows drawn afterwards.
+ * rows drawn afterwards. A quantity resource may be written with a decimal point or a decimal
+ * comma, and a whole quantity is shown without a fraction.
  */
 package app.billprint;
 
@@ -38,15 +39,37 @@
 		this.context = context;
 		this.numbered = numbered;
 		// Either branch adds exactly two rows, so getCount returns 2. Each quantity resource must
-		// parse as a double, or Double.valueOf throws NumberFormatException and construction
-		// fails.
+		// be a number, with a decimal point or comma, or parseQuantity throws
+		// NumberFormatException and construction fails.
 		if (isFullLayout) {
-			items.add(new TemplateItemBill(context.getString(R.string.lan_print_kitchen_example_list_item_1_1), Double.valueOf(this.context.getString(R.string.lan_print_kitchen_example_list_item_1_2)), this.context.getString(R.string.lan_print_kitchen_example_list_item_1_3), this.context.getString(R.string.lan_print_kitchen_example_list_item_1_4)));
-			items.add(new TemplateItemBill(this.context.getString(R.string.lan_print_kitchen_example_list_item_2_1), Double.valueOf(this.context.getString(R.string.lan_print_kitchen_example_list_item_2_2)), this.context.getString(R.string.lan_print_kitchen_example_list_item_2_3), this.context.getString(R.string.lan_print_kitchen_example_list_item_2_4)));
+			addSample(R.string.lan_print_kitchen_example_list_item_1_1,
+					R.string.lan_print_kitchen_example_list_item_1_2,
+					R.string.lan_print_kitchen_example_list_item_1_3,
+					R.string.lan_print_kitchen_example_list_item_1_4);
+			addSample(R.string.lan_print_kitchen_example_list_item_2_1,
+					R.string.lan_print_kitchen_example_list_item_2_2,
+					R.string.lan_print_kitchen_example_list_item_2_3,
+					R.string.lan_print_kitchen_example_list_item_2_4);
 		} else {
-			items.add(new TemplateItemBill(context.getString(R.string.lan_print_kitchen_example_list_item_1_1_b), Double.valueOf(this.context.getString(R.string.lan_print_kitchen_example_list_item_1_2_b)), this.context.getString(R.string.lan_print_kitchen_example_list_item_1_3_b), this.context.getString(R.string.lan_print_kitchen_example_list_item_1_4_b)));
-			items.add(new TemplateItemBill(this.context.getString(R.string.lan_print_kitchen_example_list_item_2_1_b), Double.valueOf(this.context.getString(R.string.lan_print_kitchen_example_list_item_2_2_b)), this.context.getString(R.string.lan_print_kitchen_example_list_item_2_3_b), this.context.getString(R.string.lan_print_kitchen_example_list_item_2_4_b)));
+			addSample(R.string.lan_print_kitchen_example_list_item_1_1_b,
+					R.string.lan_print_kitchen_example_list_item_1_2_b,
+					R.string.lan_print_kitchen_example_list_item_1_3_b,
+					R.string.lan_print_kitchen_example_list_item_1_4_b);
+			addSample(R.string.lan_print_kitchen_example_list_item_2_1_b,
+					R.string.lan_print_kitchen_example_list_item_2_2_b,
+					R.string.lan_print_kitchen_example_list_item_2_3_b,
+					R.string.lan_print_kitchen_example_list_item_2_4_b);
 		}
+	}
+
+	/**
+	 * Adds one sample row whose four values are read from the given string resources.
+	 */
+	private void addSample(int nameId, int quantityId, int priceId, int totalPriceId) {
+		items.add(new TemplateItemBill(context.getString(nameId),
+				parseQuantity(context.getString(quantityId)),
+				context.getString(priceId),
+				context.getString(totalPriceId)));
 	}
 
 	@Override
@@ -83,11 +106,21 @@
 		// in front of the name.
 		if (numbered) tvName.setText(position+1+"."+items.get(position).getName());
 		else tvName.setText(items.get(position).getName());
-		tvQuantity.setText(String.valueOf(items.get(position).getQuantity()));
+		tvQuantity.setText(formatQuantity(items.get(position).getQuantity()));
 		tvPrice.setText(items.get(position).getPrice());
 		tvTotalPrice.setText(items.get(position).getTotalPrice());
 
 		return v;
+	}
+
+	/**
+	 * Gives a whole quantity without a fraction ("2", not "2.0"); any other quantity keeps its
+	 * decimal point ("1.5").
+	 */
+	private static String formatQuantity(double quantity) {
+		long whole = (long) quantity;
+		if (quantity == whole) return String.valueOf(whole);
+		else return String.valueOf(quantity);
 	}
 
 	/**
@@ -98,4 +131,12 @@
 		// Only rows built by later getView calls pick up the new setting.
 		numbered = b;
 	}
+
+	/**
+	 * Reads a quantity as a translator may write it. A comma is taken as a decimal mark, never as
+	 * a thousands separator. Throws NumberFormatException if the text is not a number.
+	 */
+	private static Double parseQuantity(String text) {
+		return Double.valueOf(text.replace(',', '.'));
+	}
 }
